A cell grid created from a layout whose orientation is neither row nor column comes out as an empty frame, with no hint of what went wrong. Creating such a grid should fail straight away with an IllegalArgumentException that states the orientation it was given and the ones it accepts, and callers should find this documented. Row and column layouts must behave exactly as they do now.

buildPanels reads the orientation from the layout and only uses it much later, when it places things. Each cell is added under an if for ROW and an else if for COLUMN, and each group panel goes through the same pair of tests. There is no final branch, so any other value, null included, falls through both. The comment above the method even admits it: any other orientation adds nothing. The constructor then returns normally, and whoever created the panel holds a component without children and has no clue why.

Take a layout with two groups of 2 and 3 cells. With ROW, the second group goes to "0,1" and its first cell to "0,0"; with COLUMN, that group goes to "1,0". If the orientation is null, today neither add call runs for any of the five cells or for either group, and nothing is reported. With the check in place, the same layout stops in the constructor with "Cannot lay out the cell grid: orientation is null, expected ROW or COLUMN (groups: 2)". The ROW and COLUMN positions stay as they are, because the add calls keep their arguments.

I want the check right after the orientation is read, before the panel array is created. Throwing from a last else inside the loop would also work, but it would need the same message twice, would fire only after sizes and panels had been prepared, and would never fire for a layout with no groups. Falling back to COLUMN is tempting, but it would draw a grid nobody asked for and hide the faulty layout. IllegalArgumentException fits since the layout is a constructor argument. The group count goes into the message because it is already at hand and helps to tell layouts apart.

Once the check has passed, only ROW and COLUMN can reach the loop, so the two else if tests can become plain else branches. That leaves one place that decides which orientations are supported, instead of three that have to agree. The comment on buildPanels has to change as well, since it describes the silent outcome, and both public constructors should declare the exception because that is where a caller meets it.

The visible difference is for callers that pass an unsupported orientation: they get an exception where they used to get an empty grid. MatrixSelectionPanel constructs the panel with a layout and true and then highlights all cells; its layouts are probably always row or column, but that still has to be checked. A null layout is a separate matter and keeps failing at getColumnCount as before. A test should pin down that a null orientation throws with both accepted names in the message, and that ROW and COLUMN layouts still produce one child per group.

@@ -40,10 +40,20 @@
 	
 	
 	
+	/**
+	 * Builds the grid with the plain gradient colours.
+	 *
+	 * @throws IllegalArgumentException if the orientation of the layout is neither ROW nor COLUMN
+	 */
 	public MatrixPanel(Layout2 layout) {
 		this(layout,false);
 	}
 	
+	/**
+	 * Builds the grid; useAltColors selects the brightness-adjusted gradient colours.
+	 *
+	 * @throws IllegalArgumentException if the orientation of the layout is neither ROW nor COLUMN
+	 */
 	public MatrixPanel(Layout2 layout,  boolean useAltColors) {
 		this.useAltColors=useAltColors;
 		matrixLayout = layout;
@@ -73,12 +83,17 @@
 	
 	/**
 	 * Group i gets getRowCount(i) cells, first numbered j+1 across groups, so groups of 2 and 3
-	 * give 1-2 and 3-5. ROW places group i at "0,i" and its cells at "k,0"; COLUMN swaps both, and
-	 * any other orientation adds nothing.
+	 * give 1-2 and 3-5. ROW places group i at "0,i" and its cells at "k,0"; COLUMN swaps both. Any
+	 * other orientation, null included, is refused before a panel is built, because there is no
+	 * position to give its groups and cells.
 	 */
 	private void buildPanels() {
 		final int total_columns = matrixLayout.getColumnCount();
 		final LayoutOrientation orientation = matrixLayout.getOrientation();
+		if(orientation!=LayoutOrientation.ROW && orientation!=LayoutOrientation.COLUMN){
+			throw new IllegalArgumentException("Cannot lay out the cell grid: orientation is " + orientation
+					+ ", expected ROW or COLUMN (groups: " + total_columns + ")");
+		}
 		JPanel column_panels[] = new JPanel[total_columns];
 		int column_cell_numbers[] = new int[total_columns];
 
@@ -112,7 +127,7 @@
 					if(orientation==LayoutOrientation.ROW){
 						column_panels[i].add(cell, cell_counter + ",0");
 					}
-					else if (orientation==LayoutOrientation.COLUMN){
+					else{
 						column_panels[i].add(cell, 0 + "," + cell_counter);
 					}
 				
@@ -122,7 +137,7 @@
 			if(orientation==LayoutOrientation.ROW){
 				add(column_panels[i], "0," + i);
 			}
-			else if (orientation==LayoutOrientation.COLUMN){
+			else{
 				add(column_panels[i], i + ",0");
 			}
 		}
